The progress view always draws its logo at the bitmap's own pixel size. In a small view the logo runs under the ring and the travelling dot, and can even reach past the ring, so the indicator becomes hard to read. Screens that use the view at several sizes need a separately sized image for each. Let code ask for the logo to be shrunk, in proportion, until it stays clear of both ring and dot. It should never be enlarged, and should be left out where no room remains. Views that do not ask must look as they do today.

The logo branch in `draw` works out an integer centre and calls `drawBitmap` with a left and top position only. Nothing there relates the bitmap's width and height to the ring. The ring is drawn afterwards with a radius derived from `viewWidth`, `borderWidth` and `pointRadius`, so the ring shrinks with the view while the logo does not.

Take a 100 by 100 view with a border of 5 and a point radius of 10. The ring radius is 37.5, and the dot reaches inward to 27.5 from the centre. A 60 by 80 bitmap is placed today at left 20, top 10, so its corners lie 50 from the centre, well outside the ring. With fitting on, the free radius is 27.5 and half the bitmap's diagonal is 50, so the scale is 0.55. The logo becomes 33 by 44 and its corners just touch the inner edge of the dot's path.

I measure by the diagonal and not by the longer side. Fitting only the longer side would let the corners of a rectangular image cross the ring. Artwork with transparent corners ends up a little smaller than strictly necessary, but the rule holds for any image without inspecting its pixels. The inner limit is the orbit radius minus the larger of `pointRadius` and half of `borderWidth`, because a tiny dot on a thick ring would otherwise leave the stroke overlapping the logo.

This has to be a choice and not the new normal. Some layouts may rely on the native size, perhaps with an image already cut to suit, and shrinking it unasked would alter them. So I add a plain boolean that starts false and a setter that stores it and calls `invalidate`, the same pattern `setCurrentSweepAngle` follows. With the flag off, the existing `drawBitmap` call runs with the same arguments. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Scaling the bitmap once and keeping the result is another possibility. I prefer a destination rectangle at draw time: `logoBitmap` is a public field and so are the dimensions that define the ring, so a stored copy could go stale without notice. The arithmetic is trivial, and a reused `RectF` avoids allocating on each draw. I also keep drawing with `pointPaint`, so whatever alpha its colour carries affects the logo as it does now, and turn on bitmap filtering there because a shrunken image looks rough without it.

The radius expression already appears three times, for the ring and for both coordinates of the dot. A fourth copy could drift from what is actually drawn, so I compute it once at the top of `draw` and use that value everywhere. The expression is the same float arithmetic, so the ring and dot stay where they are.

A few edge cases matter. A logo that already fits, say 20 by 20 in the example view, keeps its size because the scale is capped at 1. It may move by up to half a pixel, since the fitted version centres on the exact ring centre and not on the integer one. In a view 40 wide with the same border and point radius, the orbit radius is 7.5 and the free radius is -2.5, so the logo is skipped; otherwise a negative scale would give an inverted rectangle. In a non-square view the ring follows the width alone, and the fitted logo follows the ring.

A test should pin the destination rectangle for the 60 by 80 case, which is 33.5, 28 to 66.5, 72 in the 100 by 100 view. It should also check that the small logo stays 20 by 20, that the 40-wide view draws no logo when fitting is on, and that with the flag untouched the bitmap still goes to 20, 10 at its native size.

@@ -104,6 +104,13 @@
 
     public Bitmap logoBitmap;//logo
     public boolean showLogo;//是否显示logo
+    /**
+     * When true, draw shrinks the logo to stay clear of the ring and the dot; false keeps the
+     * bitmap's own size.
+     */
+    public boolean logoFitsRing;
+    /*缩放后logo的绘制区域*/
+    public final RectF logoBounds = new RectF();
 
     public int ringBackgroundColor;
 
@@ -239,11 +246,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Radius of the ring, which is also the path of the dot's centre.
+        float orbitRadius = ((viewWidth - borderWidth) / 2f) - pointRadius;
+
         if (showLogo && logoBitmap != null) {
-            // Integer division, so with odd sizes the logo sits up to half a pixel off centre.
+            // Integer division, so with odd sizes an unfitted logo sits up to half a pixel off
+            // centre.
             centerX = getMeasuredWidth() / 2;
             centerY = getMeasuredHeight() / 2;
-            canvas.drawBitmap(logoBitmap, centerX - logoBitmap.getWidth() / 2, centerY - logoBitmap.getHeight() / 2, pointPaint);
+            if (logoFitsRing) {
+                drawFittedLogo(canvas, orbitRadius);
+            } else {
+                canvas.drawBitmap(logoBitmap, centerX - logoBitmap.getWidth() / 2, centerY - logoBitmap.getHeight() / 2, pointPaint);
+            }
         }
 
         realSweepAngles = globalAngle - offsetAngle;
@@ -264,13 +279,13 @@
          *参数1 圆心x 参数2 圆心y 参数3 半径 参数4 画笔
          */
         //ringPaint就是个背景灰色的底。
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, ((viewWidth - borderWidth) / 2f - pointRadius), ringPaint);
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, orbitRadius, ringPaint);
 
         // Subtracting 90 degrees puts angle 0 at the top: with globalAngle 90, cos(0) is 1 and the
         // dot sits at the right edge; with width 100, border 5 and point radius 10, the orbit
         // radius is 95/2 - 10 = 37.5.
-        float x = (viewWidth / 2f) + (float) ((((viewWidth - borderWidth) / 2f) - pointRadius) * Math.cos((globalAngle - 90) * Math.PI / 180));
-        float y = (viewHeight / 2f) + (float) ((((viewWidth - borderWidth) / 2f) - pointRadius) * Math.sin((globalAngle - 90) * Math.PI / 180));
+        float x = (viewWidth / 2f) + (float) (orbitRadius * Math.cos((globalAngle - 90) * Math.PI / 180));
+        float y = (viewHeight / 2f) + (float) (orbitRadius * Math.sin((globalAngle - 90) * Math.PI / 180));
 
         //这个画笔就是 画了个小点。
         canvas.drawCircle(x, y, pointRadius, pointPaint);
@@ -300,6 +315,35 @@
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the logo is shrunk to stay inside the ring. Off by default.
+     */
+    public void setLogoFitsRing(boolean logoFitsRing) {
+        this.logoFitsRing = logoFitsRing;
+        invalidate();
+    }
+
+    /*在圆环内居中绘制logo，只缩小，不放大。*/
+    private void drawFittedLogo(Canvas canvas, float orbitRadius) {
+        // The dot or the ring stroke, whichever is thicker, limits the free space inside.
+        float clearRadius = orbitRadius - Math.max(pointRadius, borderWidth / 2f);
+        if (clearRadius <= 0) {
+            return;
+        }
+
+        float halfWidth = logoBitmap.getWidth() / 2f;
+        float halfHeight = logoBitmap.getHeight() / 2f;
+        // Measured to the corners, so a rectangular logo does not touch the dot either.
+        float scale = Math.min(1f, clearRadius / (float) Math.hypot(halfWidth, halfHeight));
+        halfWidth *= scale;
+        halfHeight *= scale;
+
+        logoBounds.set(viewWidth / 2f - halfWidth, viewHeight / 2f - halfHeight,
+                viewWidth / 2f + halfWidth, viewHeight / 2f + halfHeight);
+        pointPaint.setFilterBitmap(true);
+        canvas.drawBitmap(logoBitmap, null, logoBounds, pointPaint);
     }
 
     public void setName(String name) {
